Updating a stored NIC from requested settings gives no sign of whether anything actually changed. A caller that wants to treat a repeated, identical request differently from a real change has to compare every setting itself before updating. Updating a NIC should tell the caller whether any of its stored settings ended up different, while storing exactly what it stores today and leaving existing callers working.

The update method takes a VmNicSettings and overwrites nine fields unconditionally, then returns nothing. The old values are lost at the moment of assignment, so once the call is over nobody can tell whether it was a no-op. A caller that cares has to read each value first and repeat the conversion of the allocation mode to its name, which is knowledge that belongs to this entity. Inside update, before the first assignment, the entity has both the old and the new values together, so it should give the answer.

I make update return a boolean. VmNetworkSettingsEntity calls currentEntity.update(newNic) as a plain statement, and a statement may ignore a result, so that line compiles and behaves as before once everything is rebuilt together. A separate comparison method would leave callers to invoke two things in the right order, and calling it after the update would always answer that nothing differs. Comparing inside update, before the first assignment, removes that trap. The assignments themselves stay unconditional, so what gets stored does not depend on the comparison being right.

Most of these values can be null, so they need a null-safe comparison, and Objects.equals provides it; that requires one import from java.util. The primitive resetMacAddress is compared directly. For the allocation mode I compute the name once and use it both for the comparison and for the assignment. Comparing names instead of turning the stored string back into an enum also means a stored string that no longer matches any constant counts as a difference and is replaced, with no exception from the lookup.

Take a NIC stored with network "net-a", isConnected true and ipAddress null. Today, a request with the same values and one that moves it to "net-b" both return nothing, and the caller cannot tell them apart. With the new lines the first returns false and the second returns true, and the stored network is "net-b" after the second. If isConnected is stored as null and the request says false, the result is true, because those are distinct stored values; the same holds for a null address against an empty one. I keep that strict reading, since the result describes what the row holds and not what the settings might mean to the cloud side.

The index is still neither changed nor compared, so a request with a different nicIndex but otherwise equal settings returns false; the method's comment should say so. Tests should pin down that identical settings return false, that changing each of the nine settings alone returns true and stores the new value, and that a move from a value to null is reported. A second call with the same request should return false, while a first call that changes a setting and returns true proves that the comparison runs against the values held before the assignments.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @SuppressWarnings("JpaDataSourceORMInspection")
 @Entity
@@ -118,19 +119,38 @@
    /**
     * Overwrites every field except nicIndex and networkSettings. Null values from nic replace
     * stored values, although the primitive resetMacAddress can never be null.
-    */
-   public void update(VmNicSettings nic) {
+    *
+    * @return true if at least one overwritten field now holds a different value, false if nic
+    * carried the values already stored. Null differs from false and from an empty string. A
+    * different nicIndex in nic is ignored.
+    */
+   public boolean update(VmNicSettings nic) {
+      // Uses the same null-safe name() conversion as the constructor, so the stored form stays
+      // consistent across create and update.
+      String newAllocationMode = nic.ipAddressAllocationMode != null ? nic.ipAddressAllocationMode.name() : null;
+
+      // Must be evaluated before the assignments below replace the old values.
+      boolean changed = !Objects.equals(isConnected, nic.isConnected)
+              || resetMacAddress != nic.resetMacAddress
+              || !Objects.equals(network, nic.network)
+              || !Objects.equals(ipAddress, nic.ipAddress)
+              || !Objects.equals(ipAddressAllocationMode, newAllocationMode)
+              || !Objects.equals(externalIpAddress, nic.externalIpAddress)
+              || !Objects.equals(networkAdapterType, nic.networkAdapterType)
+              || !Objects.equals(needsCustomization, nic.needsCustomization)
+              || !Objects.equals(macAddress, nic.macAddress);
+
       isConnected = nic.isConnected;
       resetMacAddress = nic.resetMacAddress;
       network = nic.network;
       ipAddress = nic.ipAddress;
-      // Uses the same null-safe name() conversion as the constructor, so the stored form stays
-      // consistent across create and update.
-      ipAddressAllocationMode = nic.ipAddressAllocationMode != null ? nic.ipAddressAllocationMode.name() : null;
+      ipAddressAllocationMode = newAllocationMode;
       externalIpAddress = nic.externalIpAddress;
       networkAdapterType = nic.networkAdapterType;
       needsCustomization = nic.needsCustomization;
       macAddress = nic.macAddress;
+
+      return changed;
    }
 
    public int getId() {
